The circle tab pager silently returns a blank page for a position that matches no tab, and a title lookup there fails with a generic list error. Both should fail with an error giving the position and tab count, so a pager out of step with its tabs is easy to diagnose.

The else branch of getItem creates a BlankFragment for whatever position reaches it and never compares that position with the number of titles. A legitimate tab that only has a blank page and a position with no tab at all therefore look identical on screen. getPageTitle does fail for a bad position, but only because titleDatas.get(position) throws. That exception comes from the list, so its text probably gives an index and perhaps a size, and says nothing about tabs.

Suppose there are two titles. Today getItem(7) returns a BlankFragment and so does getItem(-1), while getPageTitle(7) ends in the list's own exception. With the check in place, all three throw an IndexOutOfBoundsException, and for 7 the message reads "No circle tab at position 7, tab count is 2". getItem(1) still returns a BlankFragment and getPageTitle(1) still returns that title's text.

I want one private check used by both methods, so the bounds and the wording cannot drift apart. It takes the count from getTitleDatas, the same list the title is read from. Returning an empty title for a bad position would be the other way to make the two methods agree, but it would hide the mismatch further. IndexOutOfBoundsException fits because it is the family a failed list lookup already belongs to, so code catching that type around getPageTitle keeps working. In getItem I put the check in the else branch, since that is where the silent blank page comes from; the branch that passes the circle bean along stays as it is.

The visible difference for callers is that getItem can now throw where it used to return a blank page. OrderCenterActivity constructs this adapter and assigns it to its viewpager, which should only ask for positions inside the count, though any direct getItem call elsewhere still has to be checked. A test should pin the last valid position, the position equal to the count, and -1 for both methods, including the message text.

@@ -63,6 +63,9 @@
             args.putSerializable("circle_bean", this.circleBean);
             fragment.setArguments(args);
         }else{
+            // Only a real tab may show the blank page. A position without a tab is a caller error
+            // and must not look like an empty tab.
+            checkTabPosition(position);
             fragment = new BlankFragment();
         }
         return fragment;
@@ -71,8 +74,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         List<TabFmPagerAdapter.PageTitle> titleDatas = this.getTitleDatas();
+        checkTabPosition(position);
         // Always yields the empty text set when the titles were built.
         CharSequence text = titleDatas.get(position).getText();
         return text;
     }
+
+    // Fails for a position that has no tab. The message carries the tab count, because such a
+    // position usually means that the pager and the title list are out of step.
+    private void checkTabPosition(int position) {
+        int tabCount = this.getTitleDatas().size();
+        if (position < 0 || position >= tabCount){
+            throw new IndexOutOfBoundsException("No circle tab at position " + position
+                    + ", tab count is " + tabCount);
+        }
+    }
 }
